The invite-friends screen gives up after a single attempt to load the share info. If the response is null, or carries no images, the pager stays blank and both buttons silently do nothing until the screen is reopened. Tapping them before the first answer arrives gives no feedback either. The save button also writes to the clipboard before checking the URL, so an empty link can replace whatever the user had copied. The screen should tell the user why nothing is happening and let a tap ask for the share info again, without flooding requests. It should only copy a real link.

Today the screen requests the share info once, from initData. The callback ignores a null answer. A non-null answer goes straight into loadVP, which builds one fragment per image, sets the adapter and listener, and calls vpShare.load(). Both click listeners are wrapped in `if (!fragments.isEmpty())`. The header comment sums this up honestly: the buttons do nothing until loadVP has filled fragments. From the user's side this is a dead end. A slow network, a failed request or a response without images all look identical, a blank pager and two buttons that ignore taps. Nothing short of leaving the screen and coming back asks the server again.

There is a second, smaller flaw in the save button that belongs to the same theme of missing share info. It calls `clipboardManager.setText(shareurl)` first and only then checks `ObjectUtils.isEmpty(shareurl)`. The comment above it even says so. When the images arrived but the URL is empty, the user sees "暂未开放" while their clipboard has already been overwritten with an empty or null value.

I want the buttons to become the recovery path. While fragments is empty, a tap should explain what is going on and, when sensible, fire the request again. Once fragments is filled, they should behave exactly as they do now. I also want the callback to say something when an answer is unusable, instead of dropping it silently.

The obvious first idea is a boolean "request in flight" flag that blocks a second request until the callback runs. I am wary of it. The callback interface only has onReceived, and I cannot rely on it being called on every failure. It probably gets null on some errors, but whether it is invoked at all after a network exception still has to be checked in RequestManager. If it is not, an in-flight flag would stay set forever and the retry would never happen again, which recreates the exact dead end I am removing. A timestamp is safer. I record when the last request was sent and refuse to send another within a fixed interval of 3000 ms. After that interval a tap always retries, whatever happened to the earlier call. When an answer does come back and turns out unusable, I reset the timestamp to 0, so the very next tap retries immediately rather than waiting out the interval.

To keep both listeners from repeating this, I put the logic in one private helper that returns true when fragments is filled. Otherwise it shows a toast and returns false. If the last request is younger than the interval, the toast is "正在获取分享信息，请稍候". If not, the toast is "正在重新获取分享信息" and requestShareInfo is called again. The save listener bails out on false. The share listener only calls `fragments.get(currentPosition).wechatSharePic()` on true, so the existing claim that currentPosition lies within fragments keeps holding. requestShareInfo stamps `lastRequestTime` before handing the callback to the request manager, so the initial request from initData counts too. A tap in the first three seconds therefore does not double it.

The callback changes shape. A null answer resets the timestamp and shows "获取分享信息失败，请点击按钮重试". A non-null answer whose `getShareImage()` is empty, checked with `ObjectUtils.isEmpty` as the file already does for the URL, resets the timestamp and shows "暂无可分享的图片". Only an answer with at least one image reaches loadVP. Moving the image check here also protects loadVP from looping over a null list, since `ObjectUtils.isEmpty` treats null as empty.

Retries introduce a new edge case. Two requests can be outstanding at once: the original slow one and a retry sent more than three seconds later. Both may succeed. Without care, loadVP would run twice, append a second set of fragments to the same list and set a fresh adapter over the first. Or a late null answer could pop a failure toast over a pager that is already working. So the first thing onReceived does is return when fragments is no longer empty. That single check makes every answer after the first usable one a no-op. I update the comment at the top of loadVP to say that only responses with images, arriving while fragments is empty, get there.

In the save button the reordering is simple. After the helper says the data is there, an empty shareurl shows "暂未开放" and returns without touching the clipboard. Otherwise the clipboard is written, `CustomerDialog.isInstallWeChat` runs and the "链接已复制到粘贴板，请使用" toast shows, in the same order as today. For a normal response nothing observable changes in that path. The stale comment about the copy happening before the check goes away with the behaviour it described.

An example with the current lines: the response is null. Nothing is shown, fragments stays empty, and every tap on either button returns without effect for the rest of the screen's life. With the new lines, the null answer immediately shows the failure toast and sets `lastRequestTime` to 0. The next tap on save or share shows "正在重新获取分享信息" and sends a new request. If that one brings three images, loadVP builds three fragments, and the following tap on share posts the poster at currentPosition 0 as before.

A second example: the response arrives five seconds after the screen opens, and the user taps share after one second. Today that tap does nothing. Now `System.currentTimeMillis() - lastRequestTime` is about 1000, below 3000, so the tap only shows the "请稍候" toast and sends nothing. If the user taps again at four seconds, the difference exceeds 3000, so a second request goes out. When the first answer lands at five seconds it fills the pager. The retry's answer, arriving later, finds fragments non-empty and is discarded.

The images-but-empty-URL case: today tapping save writes the empty value to the clipboard and shows "暂未开放". Now it shows the same toast but leaves the clipboard alone. This is the only change a user with loaded data would notice.

I keep the pager setup, the transformer, the offscreen limit and the loop listener exactly as they are. The currentPosition bookkeeping is a separate concern, and this work is about what happens before the pager has anything in it. The title bar's empty right-click listener also stays untouched. The class header comment has to change, because "both buttons do nothing until loadVP has filled fragments" stops being true. It will instead say that the buttons report the missing data and ask again at most once per interval. The `fragments` field comment, filled once by loadVP and empty after a null or image-less response, stays accurate, and so does the note on shareurl.

For tests, the existing Robolectric setup in ShareActivityTest is the natural base. It should pin down that clicking save or share with an empty fragments list does not throw and sends a request only when the interval has passed. It should check that after a null callback the next click triggers a new request immediately, and that a second successful callback does not change the fragment count. Finally, with a response whose URL is empty, clicking save must leave the clipboard unchanged.

@@ -2,9 +2,10 @@
  * Invite-friends screen that requests share info, builds one ShareFragment per share image and
  * shows them in a looping ViewPager with a gallery scale effect. Each fragment receives the shared
  * URL and its own image through arguments. The save button copies the share URL to the clipboard,
- * and the share button asks the fragment at currentPosition to share its rendered poster. Both
- * buttons do nothing until loadVP has filled fragments, and currentPosition is kept up to date by
- * the pager's loop listener.
+ * and the share button asks the fragment at currentPosition to share its rendered poster. While
+ * fragments is still empty, because the request is pending, failed or returned no images, either
+ * button reports this and asks for the share info again, at most once per retry interval;
+ * currentPosition is kept up to date by the pager's loop listener.
  */
 package com.calvevan.module.share;
 
@@ -48,6 +49,15 @@
      * Filled once by loadVP; stays empty if the response is null or has no images.
      */
     private List<ShareFragment> fragments = new ArrayList<>();
+    /**
+     * Shortest time between two share info requests started from the buttons.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * When the last share info request was sent; reset to 0 once a response turns out unusable so
+     * the next tap asks again at once.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Until the share info arrives, or when it has no images, fragments is empty and
-                 // the button does nothing.
-                 if (!fragments.isEmpty()) {
-                     ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                     // The copy happens before the emptiness check, so the clipboard is written
-                     // even when the toast then reports the feature as not open.
-                     clipboardManager.setText(shareurl);
-                     if(ObjectUtils.isEmpty(shareurl)){
-                         MToast.getInstance(getContext()).show("暂未开放");
-                     }else{
-                         CustomerDialog.isInstallWeChat(getActivity());
-                         MToast.getInstance(getContext()).show("链接已复制到粘贴板，请使用");
-                     }
-                }
+                 // While fragments is empty this asks for the share info again instead of copying.
+                 if (!ensureShareInfo()) {
+                     return;
+                 }
+                 if(ObjectUtils.isEmpty(shareurl)){
+                     MToast.getInstance(getContext()).show("暂未开放");
+                     return;
+                 }
+                 // Only a real URL is written to the clipboard.
+                 ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                 clipboardManager.setText(shareurl);
+                 CustomerDialog.isInstallWeChat(getActivity());
+                 MToast.getInstance(getContext()).show("链接已复制到粘贴板，请使用");
 
 
             }
@@ -87,7 +96,8 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fragments.isEmpty()) {
+                // While fragments is empty this asks for the share info again instead of sharing.
+                if (ensureShareInfo()) {
                     // currentPosition always lies within fragments, since the listener only stores
                     // positions from 1 to size-2 and it otherwise stays 0.
                     fragments.get(currentPosition).wechatSharePic();
@@ -119,21 +129,36 @@
      */
     String shareurl;
     private void requestShareInfo() {
+        lastRequestTime = System.currentTimeMillis();
         getRequestManager().requestShareInfo(new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object o) {
-                // A null response is ignored, which leaves the pager empty and both buttons inert.
-                if (o != null) {
-                    ShareInfo shareInfo = (ShareInfo) o;
-                    loadVP(shareInfo);
-                }
+                // Once the pager is loaded, a late answer to a retry is dropped.
+                if (!fragments.isEmpty()) {
+                    return;
+                }
+                // A null response or one without images leaves the pager empty; the buttons then
+                // report it and may ask again straight away.
+                if (o == null) {
+                    lastRequestTime = 0;
+                    MToast.getInstance(getContext()).show("获取分享信息失败，请点击按钮重试");
+                    return;
+                }
+                ShareInfo shareInfo = (ShareInfo) o;
+                if (ObjectUtils.isEmpty(shareInfo.getShareImage())) {
+                    lastRequestTime = 0;
+                    MToast.getInstance(getContext()).show("暂无可分享的图片");
+                    return;
+                }
+                loadVP(shareInfo);
             }
         });
     }
 
     private void loadVP(ShareInfo shareInfo) {
         // One fragment per image, all with the same URL; shareurl is rewritten with that same
-        // value on each pass, so with zero images it stays null.
+        // value on each pass. Only responses with at least one image arrive here, and only while
+        // fragments is still empty, so a late answer to a retry never adds a second set.
         for (int i = 0; i < shareInfo.getShareImage().size(); i++) {
             ShareFragment fragment = new ShareFragment();
             Bundle bundle = new Bundle();
@@ -164,4 +189,21 @@
         vpShare.load();
     }
 
+    /**
+     * Returns true once fragments has been filled. Otherwise tells the user the share info is not
+     * there yet and, unless a request was sent within RETRY_INTERVAL_MS, asks for it again.
+     */
+    private boolean ensureShareInfo() {
+        if (!fragments.isEmpty()) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < RETRY_INTERVAL_MS) {
+            MToast.getInstance(getContext()).show("正在获取分享信息，请稍候");
+        } else {
+            MToast.getInstance(getContext()).show("正在重新获取分享信息");
+            requestShareInfo();
+        }
+        return false;
+    }
+
 }
